The multiplier notification never really ends. After it fades in, holds and fades out, the same finish handler that closed the fade-in is still installed. When the fade-out ends, that handler probably runs again and starts another hold and another fade to transparent. This repeats forever on an invisible block. Nothing tells the game that the notification is over, so whoever shows it cannot remove it or chain the next step. The sequence should stop for good after the fade-out, report that it is done, and let a caller be told exactly once. Existing two-argument construction must keep its current look and timing.

Today the constructor sets alpha to 0, installs colEffectAHandler and starts a colour effect towards alpha 1 over 1000. That handler's onEffectFinish installs a timeEffectHandler on the owner and starts a 1500 time effect. When the wait ends, that inner handler starts startColorEffectA(0, 1000, true). The chain relies on each effect's finish calling the handler registered for its kind. The fade-in shows the colour handler being called when a colour A effect ends, so the fade-out must be calling the very same colEffectAHandler. Nothing replaces that handler between the two fades.

So the cause is structural. One colour handler serves two different moments, and it cannot tell them apart. At the end of the fade-out it does exactly what it did at the end of the fade-in: it installs a new time handler and starts another 1500 wait. That wait ends in another fade to 0 from an alpha that is already 0, and the cycle probably goes on every 2500 for as long as the block lives. The block never settles. There is also no public way to ask whether the show is over, and no hook to learn when it ends.

This matters because of how the block is used. GameState builds it with new MultiplierNotificationBlock(null, multiplierValue), and the rules test checks that GameState.rootOrthoGameBlock is a MultiplierNotificationBlock afterwards. So it sits at the root of the ortho tree. Whatever owns that root has no signal for taking it down or moving on. The invisible block keeps its effects ticking and keeps occupying the root.

I want to make the sequence an explicit small state machine: fade-in, hold, fade-out, finished. I hold it in an int field called phase with four private constants, which fits the plain style of the file better than a nested enum. Both handlers become dispatchers on that phase. The colour handler moves from fade-in to hold, and from fade-out to finished. The time handler moves from hold to fade-out. In the finished phase nothing starts anything. If the colour handler is called again for whatever reason, it falls through both branches and does nothing.

Other fixes suggest themselves, but they are weaker. I could swap colEffectAHandler for a different object just before starting the fade-out. That mirrors how the original swaps in timeEffectHandler lazily. It keeps the "which step am I in" knowledge hidden in which handler happens to be installed, though, and it gives no queryable state. A boolean "fading out" flag would fix the loop but not the need to know when the show is over. The phase field answers both questions at once and makes each handler's decision readable in one place.

For telling the outside world, I add a three-argument constructor that takes a Runnable, which may be null. It is run once when the fade-out ends. A public isFinished() method reports the finished phase for callers that prefer to poll. Runnable comes from the standard library, so I need no new import and no new interface for the program. The existing two-argument constructor stays. It delegates with this(parent, multiplier, null), so the GameState call compiles unchanged and gets the same visuals and timing. The null literal can only match the Runnable parameter, so there is no overload ambiguity.

The durations 1000 and 1500 now appear in the start of the show, in the hold and in the fade-out. I name them FADE_DURATION and HOLD_DURATION so that the three uses cannot drift apart. The values stay exactly 1000 and 1500. The header comment still describes a 1500 hold, so it stays true, but I extend it to say that the block stops and reports completion. I also replace the comment above the handler, which described installing a time handler from inside the colour handler. That is no longer what happens.

The time handler is now installed once, in the constructor, instead of inside the colour handler after the fade-in. The original assigned owner.timeEffectHandler from an anonymous class in the same package, so the field is reachable from this subclass as this.timeEffectHandler. Installing it up front is harmless, because no time effect is started before the hold. Its body checks for the hold phase anyway, so a stray time finish in any other phase does nothing.

For ordering, I keep the chain exactly as the original had it. The colour finish starts a time effect, and the time finish starts a colour effect. I never start a colour effect from inside the colour handler, so I depend on no new re-entrancy behaviour of AEffectBlock. The final step, finish(), only sets the phase and runs the callback. I set the phase to finished before running the callback. If the callback inspects isFinished(), or the block is asked about its state during the callback, it already reads true. If anything triggers the colour handler again afterwards, it finds the finished phase and does not run the callback a second time.

The field phase gets the initial value PHASE_FADE_IN, and I assign it again right before startColorEffectA(1, FADE_DURATION, true). The state is then explicit at the point where the show begins, whatever super(parent) did before it. onFinished is final and is assigned right after super(parent), before any effect starts, so the handlers can never see it unset.

Take an example. A caller passes 25 together with a Runnable that counts calls. Under the present lines, alpha rises from 0 to 1 over 1000, stays for 1500 and drops to 0 over 1000. Then, at 3500, the colour handler fires again and starts another 1500 wait. At 5000 another 1000 fade to 0 begins, and this repeats without end. There is no count to observe, because no such constructor exists. Under the new lines, the same fade in, hold and fade out happen with the same durations. At 3500 the phase becomes finished, the counter becomes 1, isFinished() returns true, and nothing further is started. The count stays 1 however long the block keeps being updated.

A second example is the existing call path, new MultiplierNotificationBlock(null, 10). It shows the x10 comment exactly as before, with the badge text X10. It fades in and out with the same timings. The difference is that the block now rests in the finished phase afterwards, with no callback to run, instead of cycling. The rules test's instanceof check on the root block is unaffected.

A test should drive a block built with a counting Runnable through its effects. That is probably done by ticking the update path that AEffectBlock uses for its effects, which still has to be checked. The test should assert that isFinished() is false after the fade-in and during the hold. It should assert that it becomes true only after the fade-out, and that the counter is exactly 1 even after several further hold-lengths of ticking. A second case should confirm that the two-argument constructor finishes the same way and does not fail on the missing callback. The alpha after the end should be 0 and should stay 0.

@@ -2,7 +2,9 @@
  * Builds a notification announcing a score multiplier: a central panel sprite with top and bottom
  * caps, a badge showing the value, a title, and a comment chosen by the value. The block fades in,
  * holds during a 1500 time effect and then fades out, with each step started by the previous
- * step's finish handler. Its reported size is the central panel's.
+ * step's finish handler. Once the fade-out ends the block stays finished, reports it through
+ * isFinished() and runs an optional completion callback exactly once. Its reported size is the
+ * central panel's.
  */
 package com.telravel.loadsofwords.gameblock;
 
@@ -22,11 +24,31 @@
 	private StringBlock multiplier;
 	private StringBlock title;
 	private StringBlock comment;
+	/** Length of the fade-in and of the fade-out. */
+	private static final int FADE_DURATION = 1000;
+	/** Time the notification stays fully visible between the two fades. */
+	private static final int HOLD_DURATION = 1500;
+	// The steps of the show, in order; the block never leaves PHASE_FINISHED.
+	private static final int PHASE_FADE_IN = 0;
+	private static final int PHASE_HOLD = 1;
+	private static final int PHASE_FADE_OUT = 2;
+	private static final int PHASE_FINISHED = 3;
+	private int phase = PHASE_FADE_IN;
+	private final Runnable onFinished;
 	/**
 	 * Values other than 10, 25, 50 and 100 fall back to the x3 comment text.
 	 */
 	public MultiplierNotificationBlock(AGameBlock parent, int multiplier) {
+		this(parent, multiplier, null);
+	}
+
+	/**
+	 * Same as the two argument constructor; onFinished, which may be null, runs once when the
+	 * fade-out has ended.
+	 */
+	public MultiplierNotificationBlock(AGameBlock parent, int multiplier, Runnable onFinished) {
 		super(parent);
+		this.onFinished = onFinished;
 		this.color = new float[]{1f, 1f, 1f, 1f};
 		
 		notification = new SpriteBlock(this, 0, GLProgram._COORDS_TEXTURE_NOTIFICATION_CENTER);
@@ -87,8 +109,9 @@
 		// Alpha, index 3 of the RGBA color, starts at 0 so the fade-in below begins invisible.
 		setColor(3, 0, true);
 		
-		// When the fade-in finishes, this handler installs a time handler and starts a 1500 wait;
-		// when that ends, a 1000 fade of alpha to 0 starts.
+		// Both fades end in the same colour handler, so it tells them apart by the phase. The fade-in
+		// is followed by a 1500 wait, the wait by a 1000 fade of alpha to 0, and the end of that
+		// fade-out marks the block finished instead of starting another wait.
 		this.colEffectAHandler = new IGameBlockEffectHandler() {
 			
 			@Override
@@ -97,22 +120,53 @@
 			
 			@Override
 			public void onEffectFinish(AEffectBlock owner) {
-				owner.timeEffectHandler = new IGameBlockEffectHandler() {
-					
-					@Override
-					public void onEffectStart(AEffectBlock owner) {
-					}
-					
-					@Override
-					public void onEffectFinish(AEffectBlock owner) {
-						owner.startColorEffectA(0, 1000, true);
-					}
-				};
-				owner.startTimeEffect(1500);
+				if (phase == PHASE_FADE_IN) {
+					startHold();
+				} else if (phase == PHASE_FADE_OUT) {
+					finish();
+				}
 			}
 		};
-		startColorEffectA(1, 1000, true);
+		this.timeEffectHandler = new IGameBlockEffectHandler() {
+			
+			@Override
+			public void onEffectStart(AEffectBlock owner) {
+			}
+			
+			@Override
+			public void onEffectFinish(AEffectBlock owner) {
+				if (phase == PHASE_HOLD) {
+					startFadeOut();
+				}
+			}
+		};
+		phase = PHASE_FADE_IN;
+		startColorEffectA(1, FADE_DURATION, true);
 	
+	}
+
+	/**
+	 * Starts the wait between the fades; its end is picked up by the time handler.
+	 */
+	private void startHold() {
+		phase = PHASE_HOLD;
+		startTimeEffect(HOLD_DURATION);
+	}
+
+	private void startFadeOut() {
+		phase = PHASE_FADE_OUT;
+		startColorEffectA(0, FADE_DURATION, true);
+	}
+
+	/**
+	 * Called when the fade-out ends. Later calls of the colour handler find the phase finished and
+	 * start nothing, so the callback runs only once.
+	 */
+	private void finish() {
+		phase = PHASE_FINISHED;
+		if (onFinished != null) {
+			onFinished.run();
+		}
 	}
 
 	/**
@@ -139,4 +193,12 @@
 		return notification.getHeight();
 	}
 
+	/**
+	 * True once the fade-out has ended; from then on the block starts no further effects and can
+	 * be removed by its owner.
+	 */
+	public boolean isFinished() {
+		return phase == PHASE_FINISHED;
+	}
+
 }
